The audio-focus test never checks that a focus gain resumes only a pause that focus caused. A regression where any gain restarts playback the user paused would still pass. The playback state reported on a focus pause is also unchecked. Both gaps should be covered.

The focus test drives the listener taken from the last focus request. A duckable loss leaves the player playing. A full loss pauses it and sets pausedByFocus. A gain resumes it, and a transient loss followed by the pause key plays again. Every step asserts isPlaying, and the full loss and the gain also read pausedByFocus. The point of pausedByFocus is probably that AUDIOFOCUS_GAIN resumes only when focus did the pausing. The test never reaches a gain while that flag is false, so a player that restarts on every gain would pass it. That is the bug users would notice: another app gives focus back and music they stopped starts playing.

I want to close this gap inside the existing test rather than write a new one. The player is already in a known playing state after the pause key, and the listener is already in hand. From there I press the pause key again, check the player is paused with pausedByFocus false, and send AUDIOFOCUS_GAIN. It must stay paused, and playbackState must still read STATE_PAUSED. The press helper is the route the media-button test already trusts to pause a playing player, so this adds no new path.

While in the same test, I also check two things. After the duckable loss, pausedByFocus must still be false, because ducking is not a pause. After the full loss, playbackState must read STATE_PAUSED, as it does for a pause key in the media-button test. Otherwise a focus pause could stop the audio while the session still reports playing. After the pause key resumes a focus pause, pausedByFocus must be cleared, or a later gain would wrongly treat the next user pause as a focus pause.

As an example, take the new final step. Under the present lines, a player that calls play on every gain passes the test. Under the new lines, the same player fails: after the user pause and AUDIOFOCUS_GAIN, isPlaying returns true and the assertFalse fails. A player that checks pausedByFocus passes, with playbackState STATE_PAUSED. No existing assertion is loosened, and the comment saying the transient loss leaves a focus-paused state is still accurate.

@@ -227,9 +227,13 @@
         // resumes and clears it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player.isPlaying());
+        assertFalse(AudioFocusManager.getInstance().pausedByFocus);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.isPlaying());
         assertTrue(AudioFocusManager.getInstance().pausedByFocus);
+        // The session must report the focus pause like any other pause.
+        PlaybackStateCompat state = ReflectionHelpers.getField(player, "playbackState");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertFalse(AudioFocusManager.getInstance().pausedByFocus);
@@ -240,5 +244,15 @@
         assertFalse(player.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);             // after a focus pause the pause key plays
         assertTrue(player.isPlaying());
+        assertFalse(AudioFocusManager.getInstance().pausedByFocus);
+
+        // A pause the user asked for is not a focus pause, so a later gain must leave it paused.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying());
+        assertFalse(AudioFocusManager.getInstance().pausedByFocus);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        state = ReflectionHelpers.getField(player, "playbackState");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
     }
 }
